When HTTP file logging turns out to be on or off, nothing in logcat explains why, and storing a new state leaves no trace either. Make both the decision and each stored state diagnosable from logcat, without printing the raw state, which can be a user id.

httpFileLogSwitch is decided once, inside a lazy block, from two inputs. An empty httpFileLogState falls back to !NetUrl.isProdEnvironment, and any other value must equal "开启" to turn the switch on. The result is a bare Boolean, so a false in a non-production build looks the same as a false in production. setHttpFileLogState is equally silent, although its own comment says that the stored value applies only from the next start. Someone who sets the state and sees no effect has nothing to go on.

The confusing case is a state that is neither empty nor "开启". The debug screen passes a user id to setHttpFileLogState, or "" when there is none. With "12345" stored, the present block yields false even outside production, and says nothing. I keep that result, but logcat now shows httpFileLogSwitch=false with state=other and the isProdEnvironment value. With an empty state outside production the result is still true, and the line reads state=unset, isProdEnvironment=false.

I log inside the lazy block rather than in isHttpFileLogEnabled, because the block runs once, while the HTTP log writer checks the switch itself and may do so often. The raw state stays out of the message because it can identify a user, so a small private helper reduces it to unset, on or other. In the setter I deliberately do not report the current httpFileLogSwitch. Reading it there could initialise the lazy value earlier than today and freeze a state that a later call was about to replace. The message only says that a switch which is already resolved keeps its value until the next start.

The empty check and the comparison with "开启" stay as they are, and so does the stored key, so callers get the same values as before. android.util.Log needs an import. A test should pin down the three kinds of state in both environments, check that the Boolean follows the same rule as today, and check that a state such as "12345" never appears in a logged message. It should also check that calling the setter does not resolve httpFileLogSwitch.

@@ -1,6 +1,7 @@
 package com.jz.jzdj.app
 
 import android.text.TextUtils
+import android.util.Log
 import com.lib.base_module.api.NetUrl
 import com.lib.common.util.SPUtils
 
@@ -33,13 +34,29 @@
 
     // 未设置状态时非正式环境默认开启
     val httpFileLogSwitch: Boolean by lazy {
-        if (TextUtils.isEmpty(httpFileLogState)) !NetUrl.isProdEnvironment
+        val enabled = if (TextUtils.isEmpty(httpFileLogState)) !NetUrl.isProdEnvironment
         else "开启" == httpFileLogState
+        Log.i(
+            TAG, "httpFileLogSwitch=$enabled, state=${describeState(httpFileLogState)}, " +
+                "isProdEnvironment=${NetUrl.isProdEnvironment}"
+        )
+        enabled
+    }
+
+    private const val TAG = "LogSwitch"
+
+    /** Names the kind of state for logcat; the raw value may be a user id, so it is never printed. */
+    private fun describeState(state: String): String = when {
+        TextUtils.isEmpty(state) -> "unset"
+        "开启" == state -> "on"
+        else -> "other"
     }
 
     /** Stores the http file log state; httpFileLogState reads it once, so it applies from the next start. */
     fun setHttpFileLogState(state: String) {
         SPUtils.putGlobal(state, "http_file_log_state")
+        // Do not read httpFileLogSwitch here: that would resolve it too early.
+        Log.i(TAG, "http file log state set: ${describeState(state)}; a resolved switch keeps its value until the next start")
     }
 
     fun isHttpFileLogEnabled(): Boolean = httpFileLogSwitch
